The sheet content passes its spacing value straight into the grid's four-sided content padding and into the padding that RingtoneGridContent uses for its header and cards. Nothing checks it first, so a negative, NaN or infinite spacing can break the ringtone sheet layout. Such values should fall back to no spacing, and valid values should behave exactly as they do now.

Near the end of invoke, the code reads this.spacing into a local, builds f0_2 from it with the same value on all four sides, and hands that same local to the RingtoneGridContent constructor. The constructor takes spacing as a plain float and stores it without any check. The only caller passes along its own padding field. Nothing along this path keeps the value non-negative or finite. A negative or NaN spacing therefore reaches both the grid's content padding and the card padding unchanged. Padding values are probably required to be non-negative and finite, so a bad value most likely ends in an exception during composition, or at best in overlapping or collapsed cards.

I want to clean the value once, where it is read in invoke, and use the cleaned value for both purposes. That keeps the two consumers in agreement, which the existing comment already relies on. I could validate in the constructor and throw instead. That would turn a layout glitch into a crash for a caller that compiles today, and it would change what the public spacing field holds, which other code may read. Clamping inside invoke leaves the field and the constructor contract alone. The field still reports what the caller passed, and only the rendering uses the safe value.

The rule is simple. If the value is NaN, infinite, or below zero, use 0f. Otherwise use it as it is. Zero is the natural fallback because it means "no gap", which is still a valid layout. I put the rule in a small private static method next to invoke. That keeps the composer sequence easy to read, and keeps the rule in one place. Zero itself and every positive finite value pass through untouched, so existing screens see no difference. I am not adding an upper bound, because the code gives no hint of a sensible maximum and a large finite spacing is still a legal layout.

Some examples. With spacing 12f, both versions build f0_2(12, 12, 12, 12) and pass 12 to RingtoneGridContent. With spacing -8f, the code today builds f0_2(-8, -8, -8, -8) and passes -8 to the cards. Afterwards it builds f0_2(0, 0, 0, 0) and passes 0. With spacing Float.NaN, the code today propagates NaN into all five uses, and afterwards all of them get 0. Positive infinity also goes to 0 afterwards.

The comment above the f0_2 construction has to say that the shared value is the cleaned one, or it becomes misleading. The class header only says that the spacing field supplies both paddings, which is still true in spirit. A test should check that the cleaning rule returns 0f for -1f, NaN, positive infinity and negative infinity, and returns 0f and 16f unchanged. It should also check that the grid content receives the same value as the content padding.

@@ -93,9 +93,11 @@
             C0_2.q(0, materialized, new M0_2(composerImpl), composerImpl, 2058660585);
             b0.q_2 gridModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, sheetScope);
             x.a_2 columns = new x.a_2(130);
-            float spacing = this.spacing;
-            // The same spacing goes on all four sides, and RingtoneGridContent also receives it as
-            // the padding for its header and cards.
+            // The spacing field is used only after cleaning: a negative, NaN or infinite value
+            // falls back to 0 so that neither the grid padding nor the card padding is invalid.
+            float spacing = sanitizeSpacing(this.spacing);
+            // The same cleaned spacing goes on all four sides, and RingtoneGridContent also
+            // receives it as the padding for its header and cards.
             f0_2 contentPadding = new f0_2(spacing, spacing, spacing, spacing);
             b.l_2 actions = this.actions;
             o1_2 sheet = sheetState;
@@ -108,4 +110,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the spacing to use for layout. Values that are NaN, infinite or below zero become
+     * 0 so that the sheet still lays out without gaps; every other value is returned unchanged.
+     */
+    private static float sanitizeSpacing(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
